Icon lookup only works if some image has already been fetched through getImage. Only that path sets the base location, so a descriptor requested first, as the UI test does, resolves against nothing and comes back null. In stand-alone mode the working directory is also turned into a URL without escaping. A directory name containing "#" therefore sends every icon lookup outside the directory. Icons should resolve from the correct folder whichever entry point is used first, and whatever characters the working directory contains. Image names, caching and the PNG fallback should behave as they do now.

The class resolves every icon against a static baseURL. buildURL builds new URL(baseURL, "icons/" + name) from it, and getImageDescriptor calls buildURL. The only code that assigns baseURL sits inside getImageRegistry, in the same branches that choose the registry. getImageRegistry is called only from getImage. The comment at the top of getImage admits this: "On first use this also sets baseURL".

That coupling makes getImageDescriptor depend on call order. If it runs before any getImage, baseURL is still null, and new URL(null, "icons/match.gif") throws MalformedURLException because the spec has no protocol. getImageDescriptor catches that and returns null. The UI test calls getImageDescriptor(image).getImageData(100) directly, so it gets a NullPointerException unless an earlier test happened to call getImage. A public method should not need a different public method to have been called first.

The stand-alone branch has a second problem. It uses File.toURL(), which copies the path characters into the URL as they are. Take user.dir as "/home/a#b". toURL gives "file:/home/a#b/", which parses as path "/home/a" with fragment "b/". Resolving "icons/open.gif" against that replaces the last path segment and drops the fragment, giving "file:/home/icons/open.gif". That is the wrong folder, so the GIF read fails, and the PNG retry fails the same way. A literal "%" has a similar weakness, because a file URL is percent-decoded when it is opened. File.toURI().toURL() escapes these characters ("#" becomes "%23", a space becomes "%20"). The file handler decodes them again on open, so the path on disk is the real one.

I want the base location worked out lazily, on its own, the first time a URL is needed. So I move that logic into a private getBaseURL() that keeps the same two branches. In stand-alone mode it uses the user.dir directory. Otherwise it uses the plugin bundle's entry for "/". buildURL then resolves against getBaseURL() instead of reading the field. getImageRegistry keeps only the choice of registry. Its comments about the private registry and about Displays stay where they are, since they concern the registry.

I considered another approach: have getImageDescriptor call getImageRegistry() for its side effect. That would make the order problem go away, but it keeps the hidden coupling. It would also force a descriptor request to build an ImageRegistry. In stand-alone mode that constructor binds to the current Display, which a pure descriptor lookup has no need for. A separate getter keeps each piece of state tied to the one thing that needs it.

Both getters read PairManager.isStandAlone() when they first initialise. That keeps the requirement the getImage comment states: the flag must be correct before first use. Now it applies to whichever of the two runs first, and not only to the registry. I rewrite that comment so it no longer claims the registry sets baseURL. It still says the mode is fixed on first use. If the flag changed between the two first uses, the registry and the base URL could disagree. That was already impossible to fix once the registry existed, and the callers probably set the mode once at start-up.

The old code treated a failure in the stand-alone branch in a particular way. If toURL threw, the stack trace was printed and baseURL stayed null. Because the registry was already non-null, the branch never ran again, so every later lookup failed for good. With the check on baseURL == null, a failed attempt is simply tried again on the next lookup. In practice toURI().toURL() on a plain file URI does not throw, but the catch stays in the same style as before.

In plugin mode the logic is the same as before: Platform.getBundle with the same constant name, then getEntry("/"). The result is only cached independently of the registry. If the bundle cannot be found, it fails with a NullPointerException just as before. I leave that alone because it is outside this problem.

The trailing slash still matters. For a directory that exists, toURI appends "/", so "icons/" resolves inside user.dir and not next to it. The old comment said the same about toURL, and I move it into the new method and reword it for toURI. If user.dir does not exist, no slash is added and the icons folder would be looked up next to it. That matches the old behaviour and cannot hold icons anyway.

Here is an example with the working directory "/home/x y#2". Before, getImageDescriptor("open") called first returns null, and the same call after a getImage builds "file:/home/icons/open.gif". After, either order gives a descriptor for "file:/home/x%20y%232/icons/open.gif", which opens "/home/x y#2/icons/open.gif". For "/opt/app" nothing visible changes: the URL is "file:/opt/app/icons/open.gif" both before and after.

Nothing that callers depend on changes. The image names, the ".gif" default, the PNG fallback, the registry keys and the return types all stay as they are. The constants keep their names. getImage("infosphere.ico") and getImage("title_pairManager") go through exactly the same lookups. The only difference they can see is that they now work when the working directory holds special characters.

A test should call getImageDescriptor before anything else in a fresh class state and assert that the result and its image data are non-null. That pins the order independence. In stand-alone mode, a test with user.dir pointing at a temporary directory whose name contains "#" and a space, holding an icons folder, should get the icon back. Checking that the same descriptor resolves after a getImage call guards against the base URL drifting between the two paths.

I also extend the class Javadoc to say where icons are read from in each mode. It should also say that descriptors may be requested without first creating an image, because that is now a guarantee callers can rely on.

@@ -12,7 +12,9 @@
 
 /**
  * Caches images by name. Names without an extension get ".gif", and a ".png" file is tried when
- * the GIF cannot be read.
+ * the GIF cannot be read. Icons are read from the "icons" folder under the working directory in
+ * stand-alone mode and under the plugin root otherwise; descriptors may be requested before any
+ * image has been created.
  */
 public class PairManagerImages {
 
@@ -25,7 +27,8 @@
   private static ImageRegistry imageRegistry;
 
   public static Image getImage(String imageName) {
-    // On first use this also sets baseURL, so PairManager.isStandAlone must already be correct.
+    // On first use this picks the registry for the current mode, so PairManager.isStandAlone must
+    // already be correct.
     imageRegistry = getImageRegistry();
     // For example, "open" becomes "open.gif" and its PNG alternative is "open.png".
     imageName = fixImageName(imageName);
@@ -77,8 +80,8 @@
   private static URL buildURL(String imageName) throws MalformedURLException {
     String path = ICON_PATH + imageName;
     // Resolves against the working directory in stand-alone mode and against the plugin root
-    // otherwise.
-    return new URL(baseURL, path);
+    // otherwise. The base is worked out here when needed, not by the registry.
+    return new URL(getBaseURL(), path);
   }
   
   private static String fixImageName(String imageName) {
@@ -114,25 +117,41 @@
         // them from the Resource Manager, they come to us with a real Display
         // pre-bound.
         imageRegistry = new ImageRegistry();
-        
+      }
+      else {
+        imageRegistry = PairManagerPlugin.getInstance().getImageRegistry();
+      }
+    }
+    return imageRegistry;
+  }
+
+  /**
+   * Returns the URL that icon paths are resolved against, working it out on first use. This does
+   * not depend on the registry, so descriptors can be requested before any image is created. In
+   * stand-alone mode this is the working directory, otherwise the plugin root. Returns null when
+   * the working directory cannot be turned into a URL; a later call tries again.
+   */
+  private static URL getBaseURL() {
+    if (baseURL == null) {
+      if (PairManager.isStandAlone()) {
         try {
           String userDir = System.getProperty("user.dir");
           File directory = new File(userDir);
-          // File.toURL ends an existing directory with "/", so "icons/" resolves inside user.dir
+          // Going through a URI escapes characters such as spaces, "%" and "#", which File.toURL
+          // copies into the URL as they are; an unescaped "#" would cut the path short. For an
+          // existing directory the URI ends with "/", so "icons/" resolves inside user.dir
           // rather than beside it.
-          baseURL = directory.toURL();
+          baseURL = directory.toURI().toURL();
         }
         catch (MalformedURLException e1) {
           e1.printStackTrace();
         }
-
       }
       else {
-        imageRegistry = PairManagerPlugin.getInstance().getImageRegistry();
         Bundle pluginBundle = Platform.getBundle(PairManagerConstants.INITIATE_PAIR_MANAGER_PLUGIN_NAME);
         baseURL = pluginBundle.getEntry("/");
       }
     }
-    return imageRegistry;
+    return baseURL;
   }
 }
